When the payment screen is recreated, for example by a rotation, after it has already shown that a payment succeeded, failed or was cancelled, that outcome disappears. The user is taken back through the opening steps as if nothing had happened, which is confusing and invites a second attempt at an order that is already settled. We want a success, failure or cancel screen that was showing to come back with the same status and the same title, and the opening steps to be skipped in that case. First launches, and recreation before any outcome, should behave as they do today.

The activity saves very little about itself. `onSaveInstanceState` writes one value of its own, the order id, and nothing about whether a result has been shown. The result lives only in `resultFragment` and its `status`, both plain fields on the instance. When the system destroys that instance and builds another, the new one starts with a null `resultFragment` and no hint that the order has reached an outcome.

`onCreate` makes this visible. After the launch event section it goes straight to the channel config check, with a comment saying that versions before API 30 go straight to the list fragment. Nothing at that point asks whether there is a saved state. So a recreated activity takes the same route as a first launch, which means the list, or probably the direct task on newer versions. For someone who has just seen a success screen, that is the wrong place to land.

The natural fix is to save the outcome beside the order id and look for it in `onCreate` before the config check. I prefer that point to `onRestoreInstanceState`, because that callback runs after `onCreate`, when the list would already have been shown or the task started. Returning early from `onCreate` keeps either from happening at all, instead of covering it up afterwards.

Calling `showResultStatus` again on restore looks tempting but gives the wrong title. It reads the title from the record's `option`, falling back to `TranOption.NULL` when there is no record. The class comment says `onDestroy` removes the order's record, so whatever record a recreated activity finds is probably a fresh one that doesn't carry the option the user picked. I would rather save the finished title text than depend on that lookup. This calls for a split: `showResultStatus` still hides loading and works out the title, and a private `showResultScreen` takes a status and a title, creates the fragment if needed, and shows it. Both paths then share the same drawing code.

For the status I want a small value in the bundle. The file names three outcomes, SUCCESS, FAILED and CANCELLED, so a fixed list of those three gives each an index, and the index is what gets saved. `showResultStatus` is public and could be handed some other status. `indexOf` then yields -1, which `onCreate` treats like a missing key, so such a status keeps the present behaviour. Saving the status by name would also work, but it would bring back any status at all, including one that may describe work still in progress, and skipping the opening steps would be wrong there.

Take a cancelled payment followed by a rotation. Under the present lines the bundle gets only the order id from this class, and the new instance runs on into the config check. Under the new lines the bundle also gets 2 for the status and the title string that was on screen. `onCreate` reads 2, looks up CANCELLED, calls `showResultScreen` with the saved title and returns. A successful payment works the same way with 0, which is why the test has to be for zero or more and not for a positive number.

Now take a rotation while the user is still choosing how to pay. `resultFragment` is null, so neither new key is written, `getInt` falls back to -1 and `onCreate` carries on exactly as it does now. A first launch has a null bundle, which also gives -1. A second rotation on a restored result works too, because `showResultScreen` sets `resultFragment` and `resultTitle` again, so the next save has everything it needs.

Some things stay outside this change. The launch event section sits above the new check, so a recreated activity still goes through it as before. The result handed back to whoever opened the screen is not touched either; it is probably set through the base class and may itself be lost on recreation, which deserves its own look. What I promise here is the screen the user sees.

Two points still have to be checked on a device. The fragment manager may bring back its own copy of the old result fragment, and I expect `showFragment` to replace it, as it presumably must for the list already. I also assume that once a result has appeared the user doesn't return to the list within the same activity. If there is such a way back, the saved status would have to be cleared at that moment.

A test should show each of the three outcomes, recreate the activity, and check that the status and title match and that neither the list nor a task starts. It should recreate twice for at least one of them. It should also recreate before any outcome and confirm that the opening steps still run, so that the early return can't swallow the ordinary path.

@@ -6,7 +6,8 @@
  * results replace the screen with a ResultFragment. Activity results for the payment request codes
  * are forwarded to the order's client. orderId is the shared key: it is saved and restored with
  * instance state, and onDestroy uses it to release the client and remove its record before
- * clearing all NBCache maps.
+ * clearing all NBCache maps. A final result on screen is saved with instance state as well, and
+ * onCreate then shows it again instead of the list or the direct task.
  */
 package yap.sdk.tran.ui.activity.nativepay;
 
@@ -44,7 +45,9 @@
 import fragment.ResultFragment;
 import fragment.StatusListener;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import app.event2.DataListener;
 
@@ -88,6 +91,22 @@
      * Created on the first result status and reused for any later status.
      */
     public ResultFragment resultFragment;
+    /**
+     * Instance state keys for the result on screen: the index of its status in
+     * RESTORABLE_STATUSES, and the title shown with it.
+     */
+    private static final String KEY_RESULT_STATUS = "nativeResultStatus";
+    private static final String KEY_RESULT_TITLE = "nativeResultTitle";
+    /**
+     * The final outcomes that are shown again after the activity is recreated. Any other status
+     * has index -1 and is not restored.
+     */
+    private static final List<ResultFragment.ResultStatus> RESTORABLE_STATUSES = Arrays.asList(
+            ResultFragment.ResultStatus.SUCCESS, ResultFragment.ResultStatus.FAILED, ResultFragment.ResultStatus.CANCELLED);
+    /**
+     * Title of the last result screen; null until a result has been shown.
+     */
+    private String resultTitle;
     public TranOdr tranOdr;
     public final AppLogger.LogTag logTag;
 
@@ -129,14 +148,6 @@
     public final void showResultStatus(final ResultFragment.ResultStatus status) {
         // Loading is hidden first so the result screen isn't covered by the spinner.
         hideLoading();
-        // The order id is copied when the fragment is created, so a later change to orderId
-        // doesn't reach an existing fragment.
-        if (this.resultFragment == null) {
-            final String currentOrderId = this.orderId;
-            final ResultFragment fragment = new ResultFragment();
-            fragment.orderId = currentOrderId;
-            this.resultFragment = fragment;
-        }
         final Object[] args = new Object[1];
         final TranManager manager = TranManager.instance;
         final String currentOrderId = this.orderId;
@@ -149,7 +160,22 @@
         // When no record exists the name of TranOption.NULL fills the format argument, so the
         // title is always formatted.
         args[0] = (record != null ? record.option : TranOption.NULL).getName();
-        final String title = getString(jalsazo.camvideo.live.R.string.r4h, args);
+        showResultScreen(status, getString(jalsazo.camvideo.live.R.string.r4h, args));
+    }
+
+    /**
+     * Shows the result fragment with a ready-made title. onCreate calls this directly for a saved
+     * result, because the record of a recreated activity may not hold the chosen option.
+     */
+    private void showResultScreen(final ResultFragment.ResultStatus status, final String title) {
+        // The order id is copied when the fragment is created, so a later change to orderId
+        // doesn't reach an existing fragment.
+        if (this.resultFragment == null) {
+            final ResultFragment newFragment = new ResultFragment();
+            newFragment.orderId = this.orderId;
+            this.resultFragment = newFragment;
+        }
+        this.resultTitle = title;
         final TextView titleView = this.titleView;
         if (titleView != null) {
             titleView.setText(title);
@@ -329,6 +355,13 @@
         } else {
             final AppLogger.LogTag reporterTag = PayDispatcher.LOG_TAG;
         }
+        // A final result that was on screen before the activity was recreated is shown again, and
+        // neither the list nor the direct task is started for that order.
+        final int savedResult = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_RESULT_STATUS, -1);
+        if (savedResult >= 0) {
+            showResultScreen(RESTORABLE_STATUSES.get(savedResult), savedInstanceState.getString(KEY_RESULT_TITLE));
+            return;
+        }
         // Channel config is consulted only on API 30 and later; earlier versions go straight to
         // the list fragment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -464,5 +497,10 @@
         final int split = 5 - 2 % 5;
         final String head = "rIdod".substring(0, split);
         outState.putString("rIdod".substring(split, 5).concat(head), currentOrderId);
+        // Nothing is written before the first result, so onCreate then starts as usual.
+        if (this.resultFragment != null) {
+            outState.putInt(KEY_RESULT_STATUS, RESTORABLE_STATUSES.indexOf(this.resultFragment.status));
+            outState.putString(KEY_RESULT_TITLE, this.resultTitle);
+        }
     }
 }
